The customer line on the stored-card transaction detail screen shows raw text when data is missing. A contact without a phone or name probably comes out as "name/null" or "null/null", and a manifest with no customer still triggers a lookup. The line should show only the parts that exist, and show a clear "no linked member" text when there is no customer at all.

Today onHide always ends by calling callback.showName(manifest.customUUID). The answer arrives in onContactChanged, which turns a null contact into new Contacts() and then builds the text as contacts.getName() + "/" + contacts.getPhone(). Java string concatenation turns a null reference into the literal "null". An empty Contacts probably has null name and phone, so the fallback meant to keep the line readable most likely prints "null/null". A member saved with only a name gets "张三/null". Every manifest also goes through the presenter, including ones with no customer. customUUID is probably a String, given its name and how it is passed to showName, and for such manifests it is empty or null. So the screen depends on whatever the presenter does with an empty id.

The feature belongs in two places. In onHide, a manifest whose customUUID is null or blank skips the lookup and writes a placeholder, "未关联会员", into vipTv directly. In onContactChanged, name and phone are read separately, with a null contact treated as having neither. If both are present the line stays "name/phone", exactly as now. If only one is present, that one is shown alone. If neither is present, the same placeholder appears. A small private isBlank helper treats null, empty and whitespace-only strings alike. The placeholder sits in one constant so both paths show the same text.

I considered keeping the new Contacts() fallback and only changing the join. But that still depends on what an empty Contacts returns, and reading the two fields through a null check is simpler and says what is meant. I also thought about TextUtils.isEmpty. It would need a new import, and it does not treat whitespace as blank, so a local helper fits better. I keep the presenter call unchanged for manifests that do have a customer, because that path is how the real name and phone arrive.

Examples: a contact with name "Li" and phone "123" shows "Li/123" now and later, so nothing changes there. A contact with name "Li" and a null phone now probably shows "Li/null" and will show "Li". A null contact now probably shows "null/null" and will show "未关联会员". A manifest with an empty customUUID now asks the presenter anyway and will show "未关联会员" without asking. Whitespace-only values count as missing, so a phone of " " also leaves just the name.

The comments above the lookup and inside onContactChanged must describe the new behaviour. Tests should fix the four contact cases (both, name only, phone only, neither or null), check that a blank customUUID never reaches showName, and check that a non-blank one still does.

@@ -189,8 +189,13 @@
         // The stored timestamp is in seconds. The 1000L factor makes the product a long in
         // milliseconds for Date.
         dateTv.setText(sdf.format(new Date(manifest.manifestTimestamp * 1000L)));
-        // Asks the presenter to look up the customer by the manifest's customUUID.
-        callback.showName(manifest.customUUID);
+        // Asks the presenter to look up the customer by the manifest's customUUID. A manifest
+        // without one belongs to no customer, so the placeholder is shown without a lookup.
+        if (isBlank(manifest.customUUID)) {
+            vipTv.setText(NO_CUSTOMER_TEXT);
+        } else {
+            callback.showName(manifest.customUUID);
+        }
     }
 
     @Override
@@ -208,15 +213,32 @@
 
     @Override
     public void onContactChanged(Contacts contacts) {
-        // A missing contact is replaced by an empty Contacts, so the text is still built instead
-        // of failing on null.
-        if (contacts == null) {
-            contacts = new Contacts();
-        }
-        String info = contacts.getName() + "/" + contacts.getPhone();
+        // A missing contact counts as one without name and phone. Only the parts that are present
+        // are shown, and the placeholder stands in when neither is.
+        String name = contacts == null ? null : contacts.getName();
+        String phone = contacts == null ? null : contacts.getPhone();
+        String info;
+        if (isBlank(name) && isBlank(phone)) {
+            info = NO_CUSTOMER_TEXT;
+        } else if (isBlank(phone)) {
+            info = name;
+        } else if (isBlank(name)) {
+            info = phone;
+        } else {
+            info = name + "/" + phone;
+        }
         vipTv.setText(info);
     }
 
+    /**
+     * Shown in vipTv when the manifest has no customer, or the customer has neither name nor phone.
+     */
+    private static final String NO_CUSTOMER_TEXT = "未关联会员";
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public void showMessage(String message) {
     }
